The search history in the book store only ever shows two lines of keyword tags, and a user with a longer history has no way to reach the older keywords short of typing them again. Let a long press on any tag switch between the two-line view and the whole history, with screen readers saying what the long press will do. The two-line view stays the starting state, and a tap still runs the search. The chosen view should survive a refresh, but once the history is empty it goes back to two lines.

The method populateKeywords empties the flow layout, asks SubSearchDao for the history of the logged-in name, and then calls setMaxLines(2) without any condition. After that it inflates one tag per SubSearchBean and adds it. Every stored keyword therefore becomes a child view, but the layout is told to stop at two lines, so whatever wraps past the second line is probably never drawn.

The literal 2 is the whole cause. Nothing in the holder remembers that a user might want more, and each tag only has a click listener, which runs onKeywordClicked. The data is already loaded and the views are already built, so what is missing is a piece of state and a gesture to change it.

I want the gesture on the tags themselves. The obvious alternative is an extra tag reading "expand", but a trailing one would wrap out of sight in exactly the case where it is needed, and a leading one would push real keywords out of the two lines and change what everyone sees by default. A long press on a tag is free today, costs no space and needs no change to the item layout. Its weakness is that it is hard to discover, which I accept in exchange for leaving the default look alone.

For screen-reader users that weakness can be reduced cheaply. A long-clickable view already exposes a long-click action, and an accessibility delegate can give that action a label. One delegate per holder is enough, because it reads the current state each time the node info is built: it says 展开全部历史记录 while collapsed and 收起历史记录 while expanded. Adding an action whose id is already present replaces the unlabelled one, so the action is not offered twice.

The next question is what to pass to setMaxLines when expanded. Integer.MAX_VALUE is tempting, but FlowLinesLayout is our own view and I would have to check that it does no arithmetic on the limit that could overflow. The number of keywords is a safer bound: a line in a flow layout holds at least one tag, so there can never be more lines than tags. Taking the larger of that count and two means expanding can never show less than the collapsed view does.

That bound has to be known before the tags are added, since setMaxLines currently runs ahead of the loop and I would rather keep that order than depend on how the layout reacts to a later change. The query result is handled as a raw Iterable, which has no size. I copy it into a typed list in a small helper, loadKeywords, and both the limit and the loop use that list. The query arguments, the null check, the cast and the order of the beans carry over, and the explicit Iterator is no longer needed.

Take a history of fifteen short keywords. With the present lines the layout receives a limit of 2 on every bind, whatever the user does. With the new lines it receives 2 on the first bind, then 15 after a long press on any tag, because the larger of 2 and 15 is 15, and 2 again after a second long press. With a single keyword the limit is 2 today, and it stays 2 in both states, since the larger of 2 and 1 is 2.

To apply a toggle I call populateKeywords again and do not merely change the limit. I cannot assume that setMaxLines requests a layout pass by itself, whereas removing and adding children does. It also keeps one path responsible for what is on screen, so the tags match the stored history at that moment as they do after any bind. The cost is one more query per long press, which is the same work a bind already does.

The long-press handler has to return true. Returning false would leave the press unconsumed, and lifting the finger could then also count as a tap, starting a search the user did not ask for. The tap path itself keeps going to onKeywordClicked with the same bean, so the listener receives the same keyword as before.

The state lives in the holder and survives a rebind, because populateKeywords only reads it; a refresh should not fold the list under the user's hands. The exception is an empty history. ClearHistoryListener calls refreshKeywords and then runs the adapter's callback, and without a reset the flag would stay set with nothing to show, so later searches would appear expanded for no visible reason. Resetting it when the loaded list is empty covers that case and any other way the history becomes empty. The signature of refreshKeywords does not change, so that caller needs no attention.

One case stays slightly odd: if all tags fit in two lines, a long press flips the flag without any visible effect. Detecting that would need to know how many lines the layout actually used, and I would have to check whether it offers that. The result is harmless, and a second press undoes it, so I leave it. A freshly created holder also starts collapsed, which is the right default. The comment at the top of the class currently says the tags are capped at two lines, so it has to describe both states.

A test should pin down the limit given to the layout: 2 on first bind with many keywords, the keyword count after one long press, and 2 after another. It should also check that a rebind while expanded keeps the larger limit, that an empty history brings the next non-empty one back to 2, that a long press does not reach the text listener while a tap still does, and that the accessibility label follows the state.

@@ -1,6 +1,8 @@
 /*
- * Shows the book-store search history as tappable keyword tags in a flow layout capped at two
- * lines, with a clear button. populateKeywords rebuilds the tags from SubSearchDao on every bind
+ * Shows the book-store search history as tappable keyword tags in a flow layout, with a clear
+ * button. The layout is capped at two lines until a long press on any tag expands it to the whole
+ * history; another long press caps it again, and so does an empty history.
+ * populateKeywords rebuilds the tags from SubSearchDao on every bind, on every long press
  * and on every refreshKeywords call, so the tags match the stored history as of that moment.
  * Tapping a tag passes its keyword to the adapter's OnTextListener. Tapping clear opens a
  * confirmation dialog whose ClearHistoryListener deletes the history and then calls
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import com.drarorel.client.core.scholar.view.FlowLinesLayout;
 import com.drarorel.client.model.SubSearchBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,21 @@
     private final View itemRoot;
     private final ListenerHolderAdapter listAdapter;
     private final FlowLinesLayout keywordLayout;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Kept across binds, so a refresh does not fold a history the user has expanded.
+    private boolean historyExpanded = false;
+
+    // Tells screen readers what a long press on a tag will do in the current state.
+    private final View.AccessibilityDelegate toggleLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = historyExpanded ? "收起历史记录" : "展开全部历史记录";
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    };
 
     public KeywordHistoryHolder(View itemView, ListenerHolderAdapter listAdapter) {
         super(itemView, listAdapter);
@@ -64,7 +83,7 @@
     }
 
     /**
-     * 刷新历史记录
+     * 刷新历史记录，保留当前的展开状态；历史记录为空时恢复为两行
      */
     public static final void refreshKeywords(KeywordHistoryHolder holder) {
         holder.populateKeywords();
@@ -74,18 +93,20 @@
         // Old tags are removed first because the layout is reused across binds; otherwise each
         // bind would append a second copy of every tag.
         this.keywordLayout.removeAllViews();
-        // History is looked up by the logged-in real name and the book_store type.
-        Iterable historyList = SubSearchDao.getInstance(this.keywordLayout.getContext()).querySubSearches(AccountPrefs.getLoginRealName(), "book_store");
-        this.keywordLayout.setMaxLines(2);
-        Objects.requireNonNull(historyList);
-        Iterator it = historyList.iterator();
-        while (it.hasNext()) {
-            final SubSearchBean bean =(SubSearchBean) it.next();
+        List<SubSearchBean> keywords = loadKeywords();
+        if (keywords.isEmpty()) {
+            // Nothing is left to expand, so the next history starts capped again.
+            this.historyExpanded = false;
+        }
+        this.keywordLayout.setMaxLines(maxLinesFor(keywords.size()));
+        for (final SubSearchBean bean : keywords) {
             // Each tag is inflated with a null parent, so the flow layout's params are not applied
             // at inflation time.
             View historyItem = LayoutInflater.from(this.keywordLayout.getContext()).inflate(R.layout.item_bsc_history, null);
             ((TextView) historyItem.findViewById(R.id.tag)).setText(bean.getKeyword());
             historyItem.setOnClickListener(view -> onKeywordClicked(this, bean, view));
+            historyItem.setOnLongClickListener(view -> onKeywordLongClicked(this));
+            historyItem.setAccessibilityDelegate(this.toggleLabelDelegate);
             this.keywordLayout.addView(historyItem);
         }
         ((ImageView) getView(R.id.clear)).setOnClickListener(view -> onClearClicked(this, view));
@@ -96,6 +117,32 @@
         if (onTextListener != null) {
             onTextListener.onText(bean.getKeyword());
         }
+    }
+
+    private final List<SubSearchBean> loadKeywords() {
+        // History is looked up by the logged-in real name and the book_store type.
+        Iterable historyList = SubSearchDao.getInstance(this.keywordLayout.getContext()).querySubSearches(AccountPrefs.getLoginRealName(), "book_store");
+        Objects.requireNonNull(historyList);
+        List<SubSearchBean> keywords = new ArrayList<>();
+        for (Object entry : historyList) {
+            keywords.add((SubSearchBean) entry);
+        }
+        return keywords;
+    }
+
+    private final int maxLinesFor(int keywordCount) {
+        if (!this.historyExpanded) {
+            return COLLAPSED_MAX_LINES;
+        }
+        // A line holds at least one tag, so there are never more lines than keywords.
+        return Math.max(COLLAPSED_MAX_LINES, keywordCount);
+    }
+
+    private static final boolean onKeywordLongClicked(KeywordHistoryHolder holder) {
+        holder.historyExpanded = !holder.historyExpanded;
+        holder.populateKeywords();
+        // Consumed, so that lifting the finger does not also count as a tap and start a search.
+        return true;
     }
 
     private static final void onClearClicked(KeywordHistoryHolder holder, View view) {
